The options tab tests only follow the activation dialog for the in-app feedback tool when the user confirms it. Nothing checks the user who backs out. We want that case covered: backing out keeps the stored setting off, opens no selection list, leaves the other rows usable, and a later tap on the feedback row asks again. The tests should also show that the dialog appearing changes nothing by itself, that confirming closes it, and that no dialog comes up while the setting is on. Switching the tool on without consent would otherwise go unnoticed.

The stored `instabug` setting decides what the feedback row does. When it is on, a tap leads `OpenInstabugViewModel` to `ShowSelectionModeList`; when it is off, the app shows `InstabugEnableDialog` first. The test for the second path switches the setting off, taps the row, waits for the dialog, presses the positive button, waits for the list and finally asserts that the setting is true.

That only covers agreement. A dialog that asks for permission has a second outcome, the user who leaves it without agreeing, and `feedbackWithInstabugOffAsksToActivateIt` never goes there. This is the more sensitive outcome, because a mistake in it enables something the user did not accept.

The existing test is also weaker than it looks, because it reads the setting only once, at the very end. Suppose the app wrote `instabug = true` as soon as the row was tapped and still showed the dialog. The present lines would switch the setting to false, see the dialog, press the positive button, see the list and read true, so the test would pass. What it proves is that the setting is true after the whole sequence, not that the confirmation made it true.

With the new lines the same faulty app is caught. Once the dialog is up and before any button is pressed, the test reads the setting and expects false. The faulty app gives true at that point, so `assertFalse` fails. A correct app gives false there and true after the positive button, which is the sequence I want pinned down.

The test for the setting being on has a similar gap. It waits until `showInstabug.value` equals `ShowSelectionModeList` and stops. If the app reached that state and also put the activation dialog on screen, the wait would still succeed. I therefore assert after the wait that `app.shown<InstabugEnableDialog>()` is null. I also assert that the stored setting is true, so that the precondition this test relies on is written down and not merely assumed.

For backing out I have to choose how the dialog is left. The obvious counterpart to `BUTTON_POSITIVE` is `BUTTON_NEGATIVE`, but nothing in these tests establishes that the dialog has a negative button or what it does. Calling `cancel()` on the `AlertDialog` needs no such assumption. It is the standard platform call for closing a dialog without an answer, and the fragment's dialog is already cast to `AlertDialog` today.

Cancelling does not necessarily remove the dialog fragment within the same call, so an assertion straight afterwards could run too early. `cancelActivateDialog` therefore waits until `app.shown<InstabugEnableDialog>()` is null, using the same `waitFor` mechanism as the other steps. This relies on `shown` returning null once the fragment is gone, which is probably so, since the present wait treats a non-null result as the sign that the dialog is up.

Several tests now need the same preparation, so I put it into small private helpers. `switchFeedbackToolOff` writes the setting, `openActivateDialog` taps the row and returns the dialog, and `assertFeedbackToolOff` checks both the setting and the view model. Copying the wait and the cast into each test would work as well, but the conditions could then drift apart. The helpers that read or write the setting fetch `ApplicationDataManager` through `koin`, while the existing test keeps its own `data` reference. Both should see the same stored settings, because Koin probably provides the manager as a single instance.

`assertFeedbackToolOff` checks two things because either one can be wrong on its own. The setting could stay false while the selection list opens anyway, or the list could stay closed while the setting flips to true. For the view model I use `assertNotEquals` against `ShowSelectionModeList` and do not expect one particular other value. The state while the dialog is up is the app's own business, and the value may well be null before anything has been requested.

In the confirming test, the order of the waits matters. I keep the wait for the selection list directly after the button press, as it is today, and only afterwards wait for the dialog to disappear. If the view model held `ShowSelectionModeList` only briefly, waiting for the dialog first could miss it. The final wait adds a check that is missing today, namely that confirming really closes the dialog.

The first new test covers the plain case. The setting is false, the row is tapped, and the dialog is cancelled. Afterwards the setting must still be false, the view model must not be at `ShowSelectionModeList`, and `app.destination` must be `optionFragment`. Under the present lines no test produces this input at all, so an app that treated cancelling as consent would pass the whole class.

The second new test checks that the tab is still usable after the cancelled dialog. It opens the settings row, waits for the `settings` destination, goes back and checks the setting once more. I choose this row because reaching it is a simple wait on a destination and involves no web page. Checking again after the return also catches a late write, for example one triggered when the options screen is displayed again. I deliberately do not assert that no dialog is present after the return, because what the screen does with its last state at that point still has to be checked.

The third new test taps the feedback row again after cancelling. The setting is still off, so the same question should come up, and confirming it this time must open the list and store true. This is the case most likely to reveal a real defect. If the view model delivered its state through something that drops equal consecutive values, the second request could be swallowed and the row would appear dead. I expect the dialog to come up again, but how the state is delivered still has to be checked. Should the test fail there, it would be pointing at a fault in the app, not in the test.

Apart from the tests, only the comment at the top needs attention. It says that one of the tests switches the stored setting off before tapping, which stops being true once four of them do. I reword it to describe the group of activation dialog tests and the two ways they leave the dialog. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * opens the tab in start(). The rows are then exercised by tapping views and waiting on the
  * navigation destination or on view-model and Koin state. Web rows are checked through the URL
  * that Robolectric's WebView shadow last loaded. The Instabug tests read the activity-scoped
- * OpenInstabugViewModel, and one of them switches the stored setting off before tapping.
+ * OpenInstabugViewModel. Those about the activation dialog switch the stored setting off before
+ * tapping, and then either confirm the dialog or cancel it.
  */
 package com.alderix.android.presentation.home
 
@@ -20,6 +21,8 @@
 import com.alderix.android.presentation.utils.InstabugEnableDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,32 @@
         return shadowOf(app.activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
+    /** Stores the setting as off, so that the feedback row asks before it opens the list. */
+    private fun switchFeedbackToolOff() {
+        val data = koin<ApplicationDataManager>()
+        data.setSettings(data.getSettings().copy(instabug = false))
+    }
+
+    /** Taps the feedback row and returns the activation dialog that comes up. */
+    private fun openActivateDialog(): AlertDialog {
+        tap(R.id.feedback_text)
+        app.waitFor("activate dialog") { app.shown<InstabugEnableDialog>() != null }
+        return app.shown<InstabugEnableDialog>()!!.dialog as AlertDialog
+    }
+
+    /** Leaves the activation dialog without an answer. */
+    private fun cancelActivateDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        // The dialog fragment may go away later than the cancel call returns.
+        app.waitFor("activate dialog closed") { app.shown<InstabugEnableDialog>() == null }
+    }
+
+    /** Neither the stored setting nor the view model may have moved on without a confirmation. */
+    private fun assertFeedbackToolOff(viewModel: OpenInstabugViewModel) {
+        assertFalse(koin<ApplicationDataManager>().getSettings().instabug)
+        assertNotEquals(ShowInstabugModel.ShowSelectionModeList, viewModel.showInstabug.value)
+    }
+
     @Test
     fun webRowsOpenTheirPagesForTheEmployeesCountry() {
         tap(R.id.faq_text)
@@ -119,6 +148,9 @@
         val instabug = app.activity.getViewModel<OpenInstabugViewModel>()
         tap(R.id.feedback_text)
         app.waitFor("instabug selection list") { instabug.showInstabug.value == ShowInstabugModel.ShowSelectionModeList }
+        // The setting is on here, so the list must come up without the activation dialog.
+        assertTrue(koin<ApplicationDataManager>().getSettings().instabug)
+        assertNull(app.shown<InstabugEnableDialog>())
     }
 
     @Test
@@ -126,14 +158,50 @@
         val data = koin<ApplicationDataManager>()
         // The setting is written back before the tap, so the row takes the path that asks to
         // activate Instabug instead of opening the list.
-        data.setSettings(data.getSettings().copy(instabug = false))
+        switchFeedbackToolOff()
         val instabug = app.activity.getViewModel<OpenInstabugViewModel>()
-        tap(R.id.feedback_text)
-        app.waitFor("activate dialog") { app.shown<InstabugEnableDialog>() != null }
-        (app.shown<InstabugEnableDialog>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openActivateDialog()
+        // Showing the dialog must change nothing yet; only the confirmation may.
+        assertFeedbackToolOff(instabug)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must open the selection list and persist instabug = true, which
         // the next line checks.
         app.waitFor("instabug selection list") { instabug.showInstabug.value == ShowInstabugModel.ShowSelectionModeList }
         assertTrue(data.getSettings().instabug)
+        app.waitFor("activate dialog closed") { app.shown<InstabugEnableDialog>() == null }
+    }
+
+    @Test
+    fun cancelledActivationLeavesTheSettingOff() {
+        switchFeedbackToolOff()
+        val viewModel = app.activity.getViewModel<OpenInstabugViewModel>()
+        cancelActivateDialog(openActivateDialog())
+        // Leaving the dialog unanswered is not consent, and the user stays on the options tab.
+        assertFeedbackToolOff(viewModel)
+        assertEquals("optionFragment", app.destination)
+    }
+
+    @Test
+    fun otherRowsStillOpenAfterCancelledActivation() {
+        switchFeedbackToolOff()
+        val viewModel = app.activity.getViewModel<OpenInstabugViewModel>()
+        cancelActivateDialog(openActivateDialog())
+        tap(R.id.setting_text)
+        app.waitFor("settings") { app.destination == "settings" }
+        back()
+        // Coming back to the tab must not switch the setting on belatedly.
+        assertFeedbackToolOff(viewModel)
+    }
+
+    @Test
+    fun feedbackRowAsksAgainAfterCancelledActivation() {
+        switchFeedbackToolOff()
+        val viewModel = app.activity.getViewModel<OpenInstabugViewModel>()
+        cancelActivateDialog(openActivateDialog())
+        // The setting is still off, so the second tap brings the dialog up again, and confirming it
+        // works as it does the first time.
+        openActivateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("selection list") { viewModel.showInstabug.value == ShowInstabugModel.ShowSelectionModeList }
+        assertTrue(koin<ApplicationDataManager>().getSettings().instabug)
     }
 }
